The location tests claim more than they check. Rejected fixes are only counted, so a fix filed under the wrong reason goes unnoticed. The service test promises filtered positions but never reports a fix the filter should reject. Its check after the service is destroyed uses a jump of about a kilometre, which the Kalman prediction would reject anyway. Nothing covers an ordinary nearby move, or delivery once the GPS comes on. Please make the tests pin down each of these, with one behaviour per test, and lose no existing check.

The tests cover the right subjects, but several assertions would still hold if the behaviour they describe broke. The clearest case is in `fixesAreFilteredByAgeAccuracyAndTheKalmanPrediction`. It sends an old fix, a fix with accuracy 0 and a fix with accuracy 1500, and then compares the three list sizes with `listOf(1, 1, 1)`.

That comparison cannot tell which fix is in which list. Suppose the manager filed the fix with accuracy 0 under `inaccurateLocationList` and the fix with accuracy 1500 under `noAccuracyLocationList`. The sizes would still be 1, 1 and 1, and the test would pass. If I keep the three fixes in variables and compare each list with a list holding the expected fix, the same swap fails on `noAccuracyLocationList`. This assumes that the manager stores the `Location` it receives, which it probably does, since these lists exist to hold rejected fixes.

The second weak spot is the end of the service test. After `service.destroy()` it reports a fix at 40.19 and expects the server to keep 40.18. However, the filter test states that a move from 40.18 to 40.19 is about a kilometre and is rejected. If the listener leaked, the manager would probably reject that single fix as a Kalman outlier, and the server would stay at 40.18 all the same. The preceding check for an empty listener list would catch the leak, but the server check would add nothing.

A fix at 40.1802 with the longitude unchanged makes the server check meaningful. The move from 40.18 is 0.0002 degree of latitude, or about 22 m, which the prediction should accept. With a leaked listener the upload would then move the server away from 40.18, and the exact comparison would fail. With the listener unregistered, the server still holds 40.18. The expected result stays the same, but now only the missing listener can explain it.

Timing matters for that check too. The platform may withhold a fix that follows the previous one sooner than the minimum interval in the registration. If the clock stood still between the fixes at 40.18 and 40.1802, a leaked listener could miss the second one for that reason. I therefore let ten seconds of looper time pass first. I expect this to exceed the interval the manager asks for, though that still has to be checked against the manager.

The service test also has "Filtered" in its name, yet the only fix it reports while the service runs is a good one. Nothing shows that a rejected fix stays off the server. I want a separate test that notes the latitude the server holds, reports an old fix, a fix without accuracy and an inaccurate fix, all at 41.0, and checks after each that the latitude has not changed.

Such a test could pass simply because the service sends nothing at all. So it ends with a good fix at 40.21 and waits until the server holds exactly that latitude. I choose 40.21 rather than 40.18 so that a latitude left over from another test cannot satisfy the wait by accident. Each rejected fix has to be built just before it is reported, because its age is set when it is created and the clock moves on between fixes. Holding the fixes as lambdas keeps the loop short and the ages right.

I leave the kilometre jump out of the service test on purpose. A rejected jump may still affect the state of the Kalman filter, and I do not want a service test to depend on that. The direct calls to `onLocationChanged` are the better place for it, because the test can read `kalmanNGLocationList` and `consecutiveRejectCount` there.

In the Kalman part, the four jumps currently run in a single `repeat(4)`, and the count is read only afterwards, when it is 0. A counter that never moved would also read 0. The later fix at 40.19 does check the reset indirectly, but nothing checks that the first three rejections are counted. I stop after three jumps, expect a count of 3 and a single passed fix, and then send the fourth. After that, the existing checks for four logged rejections and a count of 0 apply as before.

The ordinary case is missing as well: a small move after the first fix. With 40.18 followed by 40.1802, the listener should have two fixes, no rejection should be logged, and the second latitude should be above 40.18 and at most 40.1802. I use a range because the exact blend depends on the filter's variance and gain, which a test at this level should not fix. The range still fails if the second fix is dropped, if the position does not move, or if it overshoots the measurement.

These cases read better as separate tests than as one long sequence. Today a failure in the age check hides everything after it, and the Kalman checks start from a manager that has already seen three bad fixes. A fresh manager for each behaviour makes the cause of a failure plain. Every existing assertion moves along or is replaced by a stricter one, including the checks of the first latitude and of `currentSpeed`.

The split needs the same manager construction in several places, and two tests already repeat the anonymous `LocationChangeListener`. One private function that builds the manager and records accepted fixes in a list is enough. JUnit creates a new instance of the test class for each test method, so the list needs no clearing. Starting the service is repeated too, so it gets a small function that returns the controller, on which `destroy()` is still called.

Finally, `updatesWaitForTheGpsToBeSwitchedOn` stops once the manager is registered, and its listener ignores what it receives. With the recording listener I can report 40.18 through the platform and expect exactly one passed fix at that latitude. That ties the registration to its purpose, namely that fixes arrive once the GPS is on. All of this stays within the tests, so no caller of the manager or the service sees any difference.

@@ -53,6 +53,18 @@
 
     private fun gps(on: Boolean) = shadowOf(platform).setProviderEnabled(Platform.GPS_PROVIDER, on)
 
+    /** The fixes a manager from [newManager] has passed to its listener, oldest first. */
+    private val passed = ArrayList<Location>()
+
+    private fun newManager() = LocationManager(object : LocationChangeListener {
+        override fun updatedLocation(location: Location) { passed.add(location) }
+    }, TestApp.app)
+
+    private fun startService() = Robolectric.buildService(SendDataService::class.java).create().startCommand(0, 1)
+
+    /** Moves the clock on, so that no minimum update interval holds back the next simulated fix. */
+    private fun letTimePass() = ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+
     /**
      * Reads the latitude the server holds for the signed-in user, which is what the upload service
      * last sent. The cast fails the test if the profile call does not succeed.
@@ -66,7 +78,7 @@
     fun serviceSendsFilteredPositionsUntilItIsStopped() {
         TestApp.signIn()
         gps(true)
-        val service = Robolectric.buildService(SendDataService::class.java).create().startCommand(0, 1)
+        val service = startService()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Exactly one listener shows the service registered for GPS updates once.
         assertEquals(1, shadowOf(platform).getLocationUpdateListeners(Platform.GPS_PROVIDER).size)
@@ -74,17 +86,19 @@
         shadowOf(platform).simulateLocation(fix(40.18, 44.51))
         TestApp.waitFor { serverLatitude() == 40.18 }
 
-        // Destroying the service must unregister the listener, so the later fix at 40.19 never
-        // reaches the server, which keeps 40.18.
+        // Destroying the service must unregister the listener. The later fix is only about 22 m
+        // away, too near to be rejected as a jump, so nothing but the missing listener keeps it
+        // from the server, which still holds 40.18.
         service.destroy()
         assertTrue(shadowOf(platform).locationUpdateListeners.isEmpty())
-        shadowOf(platform).simulateLocation(fix(40.19, 44.52))
+        letTimePass()
+        shadowOf(platform).simulateLocation(fix(40.1802, 44.51))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(40.18, serverLatitude(), 0.0)
 
         // stopped while the GPS is off, it doesn't start the updates once the GPS is on
         gps(false)
-        Robolectric.buildService(SendDataService::class.java).create().startCommand(0, 1).destroy()
+        startService().destroy()
         gps(true)
         // Two seconds with GPS back on is more than the one second the last test needs for a live
         // manager to register.
@@ -93,20 +107,52 @@
     }
 
     @Test
-    fun fixesAreFilteredByAgeAccuracyAndTheKalmanPrediction() {
-        gps(true)
-        val passed = ArrayList<Location>()
-        val manager = LocationManager(object : LocationChangeListener {
-            override fun updatedLocation(location: Location) { passed.add(location) }
-        }, TestApp.app)
+    fun serviceKeepsRejectedFixesFromTheServer() {
+        TestApp.signIn()
+        gps(true)
+        val service = startService()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val before = serverLatitude()
+
+        // Each fix is built only when it is reported, since its age counts from that moment.
+        val rejected = listOf(
+            { fix(41.0, 44.51, ageMs = 6_000) },
+            { fix(41.0, 44.51, accuracy = 0f) },
+            { fix(41.0, 44.51, accuracy = 1_500f) },
+        )
+        for (next in rejected) {
+            shadowOf(platform).simulateLocation(next())
+            letTimePass()
+            assertEquals(before, serverLatitude(), 0.0)
+        }
+
+        // A good fix still arrives, so the service was running all along.
+        shadowOf(platform).simulateLocation(fix(40.21, 44.51))
+        TestApp.waitFor { serverLatitude() == 40.21 }
+        service.destroy()
+    }
+
+    @Test
+    fun rejectedFixesAreSortedByReason() {
+        gps(true)
+        val manager = newManager()
 
         // Each of these three fixes is rejected for a single reason: it is six seconds old, it has
         // no accuracy (0 m), or its accuracy is 1500 m.
-        manager.onLocationChanged(fix(40.18, 44.51, ageMs = 6_000))
-        manager.onLocationChanged(fix(40.18, 44.51, accuracy = 0f))
-        manager.onLocationChanged(fix(40.18, 44.51, accuracy = 1_500f))
-        assertEquals(listOf(1, 1, 1), listOf(manager.oldLocationList.size, manager.noAccuracyLocationList.size, manager.inaccurateLocationList.size))
+        val old = fix(40.18, 44.51, ageMs = 6_000)
+        val withoutAccuracy = fix(40.18, 44.51, accuracy = 0f)
+        val inaccurate = fix(40.18, 44.51, accuracy = 1_500f)
+        listOf(old, withoutAccuracy, inaccurate).forEach { manager.onLocationChanged(it) }
+        assertEquals(listOf(old), manager.oldLocationList)
+        assertEquals(listOf(withoutAccuracy), manager.noAccuracyLocationList)
+        assertEquals(listOf(inaccurate), manager.inaccurateLocationList)
         assertTrue(passed.isEmpty())
+    }
+
+    @Test
+    fun nearbyFixesPassTheKalmanPrediction() {
+        gps(true)
+        val manager = newManager()
 
         // The first fix that passes the checks goes through unfiltered, and its speed becomes
         // currentSpeed.
@@ -114,9 +160,25 @@
         assertEquals(40.18, passed.single().latitude, 0.0)
         assertEquals(2f, manager.currentSpeed)
 
+        // A move of about 22 m is accepted and takes the position towards the new fix, not past it.
+        manager.onLocationChanged(fix(40.1802, 44.51, speed = 2f))
+        assertEquals(2, passed.size)
+        assertTrue(passed.last().latitude > 40.18 && passed.last().latitude <= 40.1802)
+        assertEquals(0, manager.kalmanNGLocationList.size)
+    }
+
+    @Test
+    fun jumpsAreRejectedUntilTheFourthInARowResetsTheFilter() {
+        gps(true)
+        val manager = newManager()
+        manager.onLocationChanged(fix(40.18, 44.51, speed = 2f))
+
         // A jump of about a kilometre is rejected; the fourth rejection in a row resets the filter,
         // whose next fix is then taken as is.
-        repeat(4) { manager.onLocationChanged(fix(40.19, 44.51)) }
+        repeat(3) { manager.onLocationChanged(fix(40.19, 44.51)) }
+        assertEquals(3, manager.kalmanFilter.consecutiveRejectCount)
+        manager.onLocationChanged(fix(40.19, 44.51))
+        assertEquals(1, passed.size)
         // 0.01 degree of latitude is about 1.1 km from the filtered 40.18, so all four fixes are
         // logged as Kalman rejections.
         assertEquals(4, manager.kalmanNGLocationList.size)
@@ -128,9 +190,7 @@
     @Test
     fun updatesWaitForTheGpsToBeSwitchedOn() {
         gps(false)
-        val manager = LocationManager(object : LocationChangeListener {
-            override fun updatedLocation(location: Location) {}
-        }, TestApp.app)
+        val manager = newManager()
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertTrue(shadowOf(platform).locationUpdateListeners.isEmpty())
 
@@ -139,5 +199,10 @@
         // The manager itself is the registered listener, and it appears within a second of the
         // provider being enabled without any further call.
         assertEquals(listOf(manager), shadowOf(platform).getLocationUpdateListeners(Platform.GPS_PROVIDER))
+
+        // From then on a fix reported by the platform reaches the manager's own listener.
+        shadowOf(platform).simulateLocation(fix(40.18, 44.51))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(40.18, passed.single().latitude, 0.0)
     }
 }
